The view-tree walk tests only exercise Container, Grid, State and Tabs. Gallery and Pager are only checked as empty containers with isContainer, so nothing shows that a walk descends into them or prunes them. The depth limit is only tried at 1, never at its bounds. The completion callback is only checked on a tree whose grid was filtered out, so no case shows a nested container completing before its parent. I want these gaps covered so that a regression in any container kind, depth bound or completion order fails a test.

The test class builds one fixed tree under root. It holds t1, a grid with img and gif, a state st whose state a holds sep, tabs holding vid, and an empty container. Every walk assertion runs on that tree, or on t1 alone, or on a container wrapping odd. Gallery and Pager appear only in kindsAndUnknownKind, as freshly built instances with empty groups, and the only thing asked of them is that isContainer returns true. Nothing asserts that ViewTreeSequence lists their children, or in what order. Since isContainer treats them as containers, the walk probably has a branch for each. A mistake there, such as a pager's children being skipped, would pass every test as it stands.

The depth limit has a similar gap. walkFilterCompleteAndDepth walks root with maxDepth 1 through filter(e -> true). That walk gives root, t1, grid, st, tabs, empty, and it proves that children at depth 1 are listed but not descended into. The bounds on either side are never tried. maxDepth 0 should stop at the root itself. By the same reading as the depth-1 case, root sits at depth 0 and its children would be at depth 1, so at 0 none are listed. maxDepth 2 reaches the deepest level of this tree and should give the same list as an unlimited walk. An off-by-one in the depth comparison would pass the single depth-1 case and fail one of these two.

The completion check is narrower than its comment suggests. The filter in that test rejects Grid and Text, so done ends up as st, tabs, empty, root. Under root the only containers left are st, tabs and empty, and none of them has a container child. The order therefore only shows that children complete before root. It never shows an inner container completing between its own last child and the next sibling. On the unfiltered tree, grid should complete after gif and before st, giving done as grid, st, tabs, empty, root. That one case pins the post-order much more tightly than the present one.

I am adding a second small fixture rather than growing root. Every existing assertion spells out root's walk element by element, and the depth and filter comments name exactly which elements are missing. Putting a gallery or pager under root would mean rewriting all of those lists and comments, and it would loosen nothing but still add a lot of noise. The new fields follow the same style as the existing ones. slider, input and custom are leaves. gallery2 is a Gallery holding custom, gallery is a Gallery holding slider, and pager is a Pager holding input and gallery2. Neither gallery nor pager is reachable from root, and the javadoc above them says so. Fields initialise in textual order, so gallery2 exists before pager refers to it. Because the fixture is rebuilt per test instance, sharing these fields across tests is as safe as sharing root.

For the depth and completion cases I am adding a helper, walkLimited. It takes a root, a depth limit and a list, wraps them in a ViewTreeSequence with a recording callback, and walks it through filter(e -> true). I route through the accept-all filter on purpose, because that is the path the existing depth-1 assertion uses. Keeping to it means the new cases differ from the proven one only in their inputs. The helper always passes a callback and never null, which avoids a conditional around a Kotlin function lambda. Callers that don't care about completion just hand it a throwaway list. I leave the existing depth-1 line as it is, since it already states its case and rewriting it would add nothing.

The gallery and pager test walks each structure plainly. gallery should give gallery then slider. pager should give pager, input, gallery2, custom, which shows that a Gallery nested inside a Pager is descended into as well. A container wrapping both should list itself, then gallery's subtree, then pager's subtree, in preorder. An empty Gallery walked on its own should yield just itself, which parallels how the empty container appears as a single entry at the end of root's walk.

Filtering gets one case there too. The existing comment says the filter only prunes containers. So filtering pager's walk with e != gallery2 should drop gallery2 and custom together and leave pager, input. That matches how rejecting grid drops img and gif under root. It also shows that pruning works one level below the root of the walk, not only directly under it.

The depth test pins the two bounds. walkLimited(root, 0, …) should give a singleton list of root. walkLimited(root, 2, …) should equal walk(new ViewTreeSequence(root)), and the unlimited walk stays the reference so the expected list isn't written out twice. I don't assert what done holds at depth 0. Whether a container completes when its descent is cut off is not something the present tests settle, and I don't want to invent that rule here.

Then the completion order on the whole tree. With Integer.MAX_VALUE and nothing rejected, the walk should equal the reference list, and done should be grid, st, tabs, empty, root. Compare the filtered case already in the file. The same tree with Grid and Text rejected gives st, tabs, empty, root, because the filtered grid is never visited. Unfiltered, grid is visited, so it appears first, right after its last child gif is listed. On pager, completion should give gallery2 then pager: the innermost container first, then its parent.

The last depth case ties the new containers to the limit. walkLimited(pager, 1, …) should give pager, input, gallery2. gallery2 is listed because it sits at depth 1, and custom at depth 2 is not. This is the same rule the root depth-1 case shows, now through a Pager and a Gallery instead of the Container, Grid, State and Tabs under root.

In kindsAndUnknownKind I only add to the arrays. slider, input and custom join the leaf list beside the existing freshly built Slider, Input and Custom. gallery, gallery2 and pager join the container list beside the empty Gallery and Pager, which I keep so that the empty-group case is still checked. I leave typeName and hasTransitions alone for the new kinds. The file gives no expected type-name strings for them, and the transitions test only describes Container and Grid items as counting, so any assertion there would be a guess.

Finally, the header comment says the tests run on a fixed tree and lists what is covered. Once the gallery and pager fixture exists, "a fixed tree" is no longer accurate. I reword it to say fixed trees and to mention that the walk covers every container kind. The javadoc on root stays true, since root's contents are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the view-tree helpers on a fixed tree of elements: the depth-first order of
- * ViewTreeSequence and its filtering, completion callback and depth limit, and ViewTreeUtils'
+ * Tests the view-tree helpers on fixed trees of elements: the depth-first order of
+ * ViewTreeSequence through every container kind, its filtering, completion callback and depth
+ * limit, and ViewTreeUtils'
  * container and type-name checks, transition detection, interpolator mapping and state selection.
  * LazyIterable, AttachDetachRunner and SubscriptionHolder are covered by recording every action in
  * one list and checking its final order. The fixture fields are rebuilt for each test instance, so
@@ -48,6 +49,13 @@
             st = new Element.State(P, new StateModel(null, asList(new StateModel.State("a", sep), new StateModel.State("b", null)))),
             tabs = new Element.Tabs(P, new TabsModel(Collections.singletonList(new TabsModel.Item(vid)))),
             root = new Element.Container(P, group(t1, grid, st, tabs, empty)), odd = new Element(P) { };
+    /**
+     * gallery holds slider; pager holds input and a nested gallery2 with custom. Neither is part
+     * of root, so every walk of root stays as described above.
+     */
+    final Element slider = new Element.Slider(P), input = new Element.Input(P), custom = new Element.Custom(P),
+            gallery2 = new Element.Gallery(P, group(custom)), gallery = new Element.Gallery(P, group(slider)),
+            pager = new Element.Pager(P, group(input, gallery2));
 
     /**
      * Copies the items into a mutable ArrayList.
@@ -63,6 +71,14 @@
         List<Element> out = new ArrayList<>();
         seq.iterator().forEachRemaining(out::add);
         return out;
+    }
+
+    /**
+     * Walks root with the given depth limit through an accept-all filter, adding each completed
+     * container to done.
+     */
+    static List<Element> walkLimited(Element root, int maxDepth, List<Element> done) {
+        return walk(new ViewTreeSequence(root, null, e -> { done.add(e); return Unit.INSTANCE; }, maxDepth).filter(e -> true));
     }
 
     @Before
@@ -78,6 +94,21 @@
         assertEquals(asList(root, t1, grid, img, gif, st, sep, tabs, vid, empty), walk(new ViewTreeSequence(root)));
         // Even with a predicate that rejects everything, a leaf root still yields itself.
         assertEquals(Collections.singletonList(t1), walk(new ViewTreeSequence(t1, e -> false, null, Integer.MAX_VALUE)));
+    }
+
+    // Walk: Gallery and Pager descend like Container, including a Gallery nested in a Pager.
+    @Test
+    public void walkGalleryAndPager() {
+        assertEquals(asList(gallery, slider), walk(new ViewTreeSequence(gallery)));
+        assertEquals(asList(pager, input, gallery2, custom), walk(new ViewTreeSequence(pager)));
+        // Wrapped in a Container, the gallery's subtree comes before the pager's in preorder.
+        Element both = new Element.Container(P, group(gallery, pager));
+        assertEquals(asList(both, gallery, slider, pager, input, gallery2, custom), walk(new ViewTreeSequence(both)));
+        // An empty Gallery yields only itself, like the empty container under root.
+        Element bare = new Element.Gallery(P, group());
+        assertEquals(Collections.singletonList(bare), walk(new ViewTreeSequence(bare)));
+        // Rejecting the nested gallery2 drops custom with it, one level below the walk's root.
+        assertEquals(asList(pager, input), walk(new ViewTreeSequence(pager).filter(e -> e != gallery2)));
     }
 
     // Walk: a rejected container drops its subtree; onComplete after descendants; maxDepth stops descent.
@@ -99,12 +130,33 @@
         assertTrue(walk(new ViewTreeSequence(root).filter(e -> false)).isEmpty());
     }
 
+    // Depth limit at its bounds; completion in postorder when nothing is rejected.
+    @Test
+    public void walkDepthBoundsAndCompletionOrder() {
+        List<Element> full = walk(new ViewTreeSequence(root));
+        // maxDepth 0 keeps only the root, and 2 already reaches every level of root's tree.
+        assertEquals(Collections.singletonList(root), walkLimited(root, 0, new ArrayList<>()));
+        assertEquals(full, walkLimited(root, 2, new ArrayList<>()));
+        List<Element> done = new ArrayList<>();
+        assertEquals(full, walkLimited(root, Integer.MAX_VALUE, done));
+        // Unlike the filtered walk above, grid is visited, so it completes right after gif and
+        // before st, and root still comes last.
+        assertEquals(asList(grid, st, tabs, empty, root), done);
+        // The nested gallery2 completes before its parent pager.
+        List<Element> pagerDone = new ArrayList<>();
+        assertEquals(asList(pager, input, gallery2, custom), walkLimited(pager, Integer.MAX_VALUE, pagerDone));
+        assertEquals(asList(gallery2, pager), pagerDone);
+        // With maxDepth 1 below pager, gallery2 is listed but custom is not.
+        assertEquals(asList(pager, input, gallery2), walkLimited(pager, 1, new ArrayList<>()));
+    }
+
     // Element kinds: container/leaf split, type names; an unknown kind throws.
     @Test
     public void kindsAndUnknownKind() {
         for (Element e : new Element[]{t1, img, gif, sep, vid, new Element.Indicator(P), new Element.Slider(P), new Element.Input(P),
-                new Element.Custom(P), new Element.Select(P)}) assertFalse(isContainer(e));
-        for (Element e : new Element[]{root, grid, st, tabs, new Element.Gallery(P, group()), new Element.Pager(P, group())}) assertTrue(isContainer(e));
+                new Element.Custom(P), new Element.Select(P), slider, input, custom}) assertFalse(isContainer(e));
+        for (Element e : new Element[]{root, grid, st, tabs, new Element.Gallery(P, group()), new Element.Pager(P, group()),
+                gallery, gallery2, pager}) assertTrue(isContainer(e));
         assertEquals("video grid state", typeName(vid) + " " + typeName(grid) + " " + typeName(st));
         // Each helper throws Kotlin's NoWhenBranchMatchedException on the unknown kind, including
         // a walk that reaches odd as a child.
